The SDK only downloads update packages without asking when the device is on Wi-Fi. A forced update off Wi-Fi always raises a confirmation dialog. A non-forced update off Wi-Fi is silently skipped for that run. Hosts whose users are mostly on mobile data, or that bundle data plans, have no way to accept mobile downloads up front. Their users either face a prompt on every forced update or never receive background updates. Hosts should be able to opt in to downloads over any network. The default must keep today's Wi-Fi-only behaviour.

There are two places where the decision to download hinges on Wi-Fi, and both call HttpUtils.isWifiEnable directly. The first is in update, on the forced branch. On Wi-Fi it calls download at once with a DynamicUpdateListener. Otherwise it posts showConfirmDialog to the UI thread, and that dialog lets the user start the download or finish the activity. The second is in callEnd. After the core is copied and bound, a non-empty updatePath is handed to a DownloadCommand on the executor, but only if isWifiEnable is true. Off Wi-Fi the comment says plainly that the update is skipped for this run.

Nothing in the code lets the host change that decision. The header comment describes the policy as fixed, and initConfig takes only a callback, the activity and a ServiceConnection. A host that is happy for its users to spend mobile data has two choices today. It accepts a dialog on every forced update, or it accepts that non-forced updates never arrive for users who are rarely on Wi-Fi. The gap is a missing option, not a bug, so I want the smallest switch that covers both decision points.

I plan to add one static setting on DynamicHandler, ALLOW_MOBILE_DOWNLOAD, false by default. A public setAllowMobileDownload writes it and a matching isAllowMobileDownload reads it back. I also want one private helper, canDownloadWithoutAsking(Activity), that returns ALLOW_MOBILE_DOWNLOAD || HttpUtils.isWifiEnable(activity). Both decision points then call the helper instead of isWifiEnable. With the default left at false, the helper reduces to exactly the current isWifiEnable call, so existing hosts see no difference.

I looked at a few other shapes the code suggests. One is a new initConfig overload carrying the flag. MzwSdkController already calls the three-argument initConfig, and threading a boolean through InitConfigCommand, update and callEnd would add a parameter to a method that DynamicUpdateListener also calls with four arguments. That breaks or clutters the existing call. Everything in this class already keeps its state in statics: CONFIG, CONTEXT, EXECUTOR. A static setting fits that style and leaves every current call signature alone. A second option is to store the choice in DynamicConfig, but that object comes from HttpUtils.loadConfig, which is server-driven. This is a host decision, and I must not change what the server sends.

The forced branch needs one deliberate choice. When mobile downloads are allowed, should the dialog still appear? The dialog's only text warns that the user is not on Wi-Fi and asks whether to update anyway. If the host has already answered that question for its users, asking again defeats the option. So when the helper returns true, the forced update goes straight to download, just as it does on Wi-Fi today. The cancel-finishes-activity path in showConfirmDialog stays as it is for hosts that keep the default.

Take an example with a forced config, a non-empty updatepath, an md5 that does not match the local raw, and Wi-Fi off. Under the present lines, isWifiEnable returns false and the user sees the dialog. With the new lines and the default false, the helper also returns false and the dialog still shows. With setAllowMobileDownload(true), the helper returns true without querying Wi-Fi. download then runs immediately on the executor thread that update was called on, with a DynamicUpdateListener, and no dialog appears.

A second example is a non-forced config with a non-empty updatepath, again off Wi-Fi. Today update passes the path to callEnd, callEnd copies and binds, and the inner isWifiEnable check fails, so no DownloadCommand is scheduled. With the option on, the helper is true and a DownloadCommand with a null listener goes onto EXECUTOR, just as it would on Wi-Fi. When callEnd gets a null updatePath, as it does from InitConfigCommand's else branch and from DynamicUpdateListener, the TextUtils.isEmpty guard still skips the download whatever the flag says. That matters: after a forced download finishes, DynamicUpdateListener calls callEnd with null, so the new setting cannot trigger a second download.

Threads need care. The host will most likely call the setter on its UI thread, while update and callEnd read the value on executor threads. callEnd can also be reached through DynamicUpdateListener from wherever the downloader reports. I am marking the field volatile so that a value set before initConfig is seen on those threads. The flag is a single boolean with no compound updates, so volatile is enough and no locking is needed. The setter's javadoc will say it should be called before initConfig, because the decision is made when update or callEnd runs, not at download time.

The setting deliberately survives initConfig. initConfig clears CONFIG so that stale server data is not read, but this flag is host configuration, not server data, so resetting it there would surprise a host that sets it once at startup. There is an edge case when the device has no network at all. With the option on, the helper returns true and the download is attempted instead of showing the dialog. That download will probably fail inside UpdateDownloader and be reported through the DynamicUpdateListener. Today, tapping the dialog's download button with no network would hit the same failure, so I do not think a separate connectivity check is warranted here.

The short-circuit order in the helper is intentional. Putting ALLOW_MOBILE_DOWNLOAD first means isWifiEnable is not queried at all when downloads are allowed anywhere. The helper takes an Activity, not a Context, because every existing isWifiEnable call in this class passes an Activity, and I do not want to assume the wider overload exists in HttpUtils.

Some comments have to change along with the code. The header comment, the comment in update about the non-forced path downloading "only on Wi-Fi", and the comment in callEnd saying off-Wi-Fi updates are skipped would all become false once the option is on. Each gets reworded to name the Wi-Fi-or-allowed condition. The new comment on the forced branch explains why the dialog is bypassed. No texts, callback codes or error handling change. Failures still reach the callback as ERROR with a null message.

For tests, the existing test class already touches static entry points such as cancelDownload, so it is the natural home. A test should pin that isAllowMobileDownload is false by default and that setAllowMobileDownload(true) then false round-trips. Because the field is static, each test that flips it should reset it to false afterwards, so test order cannot leak state into other cases. If the test setup can fake isWifiEnable, a further case should check that with the flag off and Wi-Fi off, callEnd schedules nothing for a non-empty path. With the flag on it should schedule a DownloadCommand, and with a null path it should schedule nothing either way.

@@ -5,6 +5,8 @@
  * downloads at once on Wi-Fi, or asks the user first when Wi-Fi is off. callEnd copies the core
  * into private storage when it is missing or older than the bundled one, binds the core service,
  * triggers the client auto-update on the UI thread, and may start a background download on Wi-Fi.
+ * A host that calls setAllowMobileDownload(true) lets both downloads run on any network, with no
+ * confirmation dialog for a forced update.
  * Failures are reported to the init callback as ERROR with a null message.
  */
 package com.jaldara.sdk.dynamic;
@@ -46,6 +48,25 @@
 	 */
 	private static ExecutorService EXECUTOR = Executors.newCachedThreadPool();
 	
+	/**
+	 * When true, update packages are downloaded without Wi-Fi: a forced update starts at once
+	 * instead of asking the user, and callEnd's background download is not skipped. Off by
+	 * default. Volatile because the host sets it on its own thread while the executor reads it.
+	 */
+	private static volatile boolean ALLOW_MOBILE_DOWNLOAD = false;
+	
+	/**
+	 * Lets update downloads run over mobile data. The value is read when update or callEnd
+	 * decides whether to download, so it should be set before initConfig.
+	 */
+	public static void setAllowMobileDownload(boolean allow){
+		ALLOW_MOBILE_DOWNLOAD = allow;
+	}
+	
+	public static boolean isAllowMobileDownload(){
+		return ALLOW_MOBILE_DOWNLOAD;
+	}
+	
 	public static void initConfig(MzwInitCallback callback, Activity activity, ServiceConnection serviceConnection){
 		// Cleared so a config from an earlier init is not seen while the new one loads.
 		CONFIG = null;
@@ -65,11 +86,14 @@
 		final String updatepath = config.getUpdatepath();
 		boolean force = config.isForce();
 		// When the update is not forced, init continues now and updatepath is handed to callEnd,
-		// which downloads it in the background only on Wi-Fi.
+		// which downloads it in the background on Wi-Fi, or on any network when mobile downloads
+		// are allowed.
 		if(!force){
 			callEnd(activity,callback,updatepath,serviceConnection);
 		}else{
-			if(HttpUtils.isWifiEnable(activity)){
+			// The dialog only warns about downloading off Wi-Fi, so it is skipped when the host
+			// has already allowed mobile downloads.
+			if(canDownloadWithoutAsking(activity)){
 				download(updatepath,activity,new DynamicUpdateListener(activity, callback, serviceConnection));
 			}else{
 				// update runs on the executor thread, so the dialog has to be posted to the UI
@@ -126,6 +150,14 @@
 		UpdateDownloader.stop();
 	}
 	
+	/**
+	 * True when an update may be downloaded without asking: on Wi-Fi, or on any network once the
+	 * host has allowed mobile downloads.
+	 */
+	private static boolean canDownloadWithoutAsking(Activity activity){
+		return ALLOW_MOBILE_DOWNLOAD || HttpUtils.isWifiEnable(activity);
+	}
+	
 	public static void callEnd(final Activity mActivity, MzwInitCallback callback, String updatePath,
 			ServiceConnection serviceConnection) {		
 		try {
@@ -155,10 +187,10 @@
 					}
 				}
 			});
-			// A pending update is only downloaded in the background on Wi-Fi; off Wi-Fi it is
-			// skipped for this run.
+			// A pending update is downloaded in the background on Wi-Fi, or on any network when
+			// mobile downloads are allowed; otherwise it is skipped for this run.
 			if(!TextUtils.isEmpty(updatePath)){
-				if(HttpUtils.isWifiEnable(mActivity)){
+				if(canDownloadWithoutAsking(mActivity)){
 					EXECUTOR.execute(new DownloadCommand(updatePath,mActivity,null));	
 				}
 			}
